A shift list row whose shift and day uuids are both empty still forwards taps to its day model, and the diff check can match it with a real shift row. Such a row should ignore taps, and a day row should never match a shift row.

The row treats everything that is not a shift row as a day row. In onClick the else branch calls shiftsForDayVm.onClick() whenever extendedShiftVm is false, without checking that the day model has a uuid. If both uuids are empty, the tap still goes to a model that identifies nothing, and that handler probably tries to open a day that does not exist. The diff check has a related gap. areItemsTheSame looks only at the kind of the left item, so a left row without any uuid is compared by day uuid even when the right row is a shift row.

A concrete pair shows the second problem. Take a left row with both uuids empty and a right row with shift uuid "s1" and an empty day uuid, which is probably how shift rows are built. Today the else branch compares "" with "" and returns true, so the list treats two unrelated rows as one item. With the arguments swapped, the check compares "s1" with "" and returns false, so the answer depends on the order. Once the kinds are compared first, both orders return false. For the tap, the row with two empty uuids reaches shiftsForDayVm.onClick() today and will do nothing afterwards.

I considered rejecting such a row with an exception when it is built, but one incomplete item would then probably break the whole list. ShiftsForDay also passes a default ShiftVM() on purpose, so an empty model on one side is normal. Ignoring the tap is the milder answer, and hasShiftsForDayUuid already provides the condition for it. In the diff check, comparing isExtendedShiftVm on both sides is enough, because the uuid comparisons for rows of one kind are already right.

A day row and a shift row that share a day uuid can match today when the day row is on the left, and they will no longer match. Two rows without any uuid still match each other, since both are of the day kind and "" equals "". The comment on areItemsTheSame describes the old rule and has to change with it. Tests should pin down taps on a shift row, a day row and a row without uuids, and the mixed comparison in both argument orders.

@@ -2,7 +2,7 @@
  * Combines a day-summary model, a single-shift model and column cells into one row of the tablet
  * shift list. A non-empty shift uuid makes the row a shift row, otherwise a day row. The init
  * block hides the unused model and the revenue fields, onClick forwards to the chosen model, and
- * the companion's diff check compares that model's uuid.
+ * the companion's diff check compares that model's uuid. A row with neither uuid ignores clicks.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.shift_list.cells
 
@@ -49,12 +49,11 @@
     val isExtendedShiftVm: Boolean get() = extendedShiftVm
 
     fun onClick() {
-         if (extendedShiftVm) {
-            shiftVm.onClick()
-         }
-         else {
-            shiftsForDayVm.onClick()
-         }
+        // With both uuids empty there is nothing to open, so the click is ignored.
+        when {
+            extendedShiftVm -> shiftVm.onClick()
+            hasShiftsForDayUuid -> shiftsForDayVm.onClick()
+        }
     }
 
     /**
@@ -71,12 +70,15 @@
 
     companion object : ItemChecker.ForDiffUtils<ShiftSalesExtendedVm>() {
         /**
-         * Which uuid is compared depends only on the left item, so comparing a shift row against a
-         * day row compares their shift uuids.
+         * A shift row never matches a day row, even when their day uuids are equal. Rows of the same
+         * kind are compared by the uuid of that kind.
          */
         override fun areItemsTheSame(left: ShiftSalesExtendedVm, right: ShiftSalesExtendedVm) =
-            if (left.isExtendedShiftVm) left.shiftVm.uuid == right.shiftVm.uuid
-            else left.shiftsForDayVm.uuid == right.shiftsForDayVm.uuid
+            when {
+                left.isExtendedShiftVm != right.isExtendedShiftVm -> false
+                left.isExtendedShiftVm -> left.shiftVm.uuid == right.shiftVm.uuid
+                else -> left.shiftsForDayVm.uuid == right.shiftsForDayVm.uuid
+            }
     }
 
     /**
